A purchase option says which subscription service, asset package or channel package it belongs to through three separate text fields. Anyone who needs to know which kind of package an option points at has to look at all three and work out for themselves which one is filled, and code that assigns a package can leave an old reference in another field. Callers want the option to say directly which kind of package it belongs to and what that package's reference is. They also want a way to point it at exactly one package, clearing the other two.

The class stores the package an option belongs to in three independent strings: SubscriptionService, AssetPackage and ChannelPackage. Each starts as an empty string. The parsing constructor fills each from the SoapObject with an empty-string fallback, and each has its own setter and getter. Nothing in the class ties them together. The header comment describes an option as belonging to "the subscription, asset or channel package", which reads as one of the three, but the class never expresses that.

The consequence is that every caller asking "what does this option buy into?" has to repeat the same three emptiness checks. Each caller also has to decide for itself what to do when none or several are filled. A caller switching an option from one package to another by calling, say, setChannelPackage leaves a stale AssetPackage behind. The option then reports two packages at once.

I want two read operations and one write operation. getPackageKind returns a nested enum PackageKind with NONE, SUBSCRIPTION_SERVICE, ASSET_PACKAGE and CHANNEL_PACKAGE. getPackageReference returns the reference string for whichever kind that is, or an empty string for NONE. setPackage(kind, reference) clears all three fields and then sets only the one named by kind. The existing individual setters and getters stay exactly as they are, so any code already using them keeps working.

I considered a trio of boolean helpers, one per package field, instead of an enum. That still leaves callers to combine three answers and decide precedence themselves. The enum gives one answer, and a switch over it in calling code is exhaustive and readable. I also considered adding a stored "kind" field. That would change the serialized form of a Serializable class and could disagree with the three strings that the SOAP data actually fills. Deriving the kind from the existing strings avoids both problems. The class gains no instance fields, so serialVersionUID and the stored form stay untouched.

Precedence is needed because the SOAP data can in principle fill more than one field, and the setters allow it too. I resolve it in the field declaration order: subscription service first, then asset package, then channel package. I document that order on getPackageKind. getPackageReference goes through getPackageKind, so the two can never disagree.

"Given" needs a definition. The setters accept any String, including null, so a small private static isGiven helper treats null, empty and whitespace-only as not given. That keeps getPackageKind from throwing on a null set through setAssetPackage. It also stops a stray blank from a server response from counting as a package. The reference itself is returned as stored, not trimmed, because changing stored values is not part of this task.

For setPackage, passing NONE or null clears all three references. That gives callers a single way to detach an option from any package. Passing a kind with a null or empty reference leaves that field null or empty too, so getPackageKind afterwards reports NONE. That is consistent with the read side rather than a special case. The clearing uses the same empty string that the field initializers and the parse fallbacks use.

Two examples make this concrete. Take an option parsed with SubscriptionService "", AssetPackage "AP-7" and ChannelPackage "". Today a caller gets those three strings and must work out that the asset package is the one set. With the new methods, getPackageKind returns ASSET_PACKAGE and getPackageReference returns "AP-7". Now call setPackage(PackageKind.CHANNEL_PACKAGE, "CH-2") on that option. AssetPackage becomes "", ChannelPackage becomes "CH-2", getPackageKind returns CHANNEL_PACKAGE and getPackageReference returns "CH-2". Under the present setters, the nearest equivalent call is setChannelPackage("CH-2"). That would leave AssetPackage at "AP-7", so the option claims both.

The header comment gets one more sentence saying the option can report and set its package kind directly. The rest of the comment stays true, because the constructors and fallbacks are unchanged. No import is needed: the enum is nested, and the switch statements and String methods are plain Java.

A test should pin down several things. An empty option reports NONE with an empty reference. Each single field maps to its kind. Having both SubscriptionService and AssetPackage set yields SUBSCRIPTION_SERVICE. A whitespace-only or null field counts as not given. setPackage leaves exactly one field non-empty, and setPackage(NONE, "x") or setPackage(null, "x") clears all three. A round trip through Java serialization should also still produce an object reporting the same kind.

@@ -3,7 +3,8 @@
  * or channel package it belongs to. An option is built either empty and filled by setters, or
  * parsed from a SoapObject through DisplayHelpers. Each field starts at a fallback: empty text,
  * false, or -1 for Duration and Price. The parsing constructor passes those same fallbacks to
- * every helper call.
+ * every helper call. The option can also tell directly which kind of package it belongs to,
+ * and be pointed at exactly one package.
  */
 package com.valbenor.databaseClasses;
 
@@ -16,6 +17,17 @@
 public class cPurchasingPolicyOption implements Serializable {
     //GENERAL INFORMATION
     private static final long serialVersionUID = 1369882763448316470L;
+
+    /**
+     * Kind of package an option belongs to, as told by which of SubscriptionService,
+     * AssetPackage and ChannelPackage holds a reference.
+     */
+    public enum PackageKind {
+        NONE,
+        SUBSCRIPTION_SERVICE,
+        ASSET_PACKAGE,
+        CHANNEL_PACKAGE
+    }
 
     private String ReferenceID = "";
     private String Name = "";
@@ -71,6 +83,32 @@
         SubscriptionService = subscriptionService;
     }
 
+    /**
+     * Points the option at one package and clears the other two references. NONE or null
+     * clears all three.
+     */
+    public void setPackage(PackageKind kind, String reference) {
+        SubscriptionService = "";
+        AssetPackage = "";
+        ChannelPackage = "";
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case SUBSCRIPTION_SERVICE:
+                SubscriptionService = reference;
+                break;
+            case ASSET_PACKAGE:
+                AssetPackage = reference;
+                break;
+            case CHANNEL_PACKAGE:
+                ChannelPackage = reference;
+                break;
+            default:
+                break;
+        }
+    }
+
     //Getters
 
     public String getAssetPackage() {
@@ -105,6 +143,40 @@
         return SubscriptionService;
     }
 
+    /**
+     * Tells which package the option belongs to. When more than one reference is given, the
+     * subscription service wins over the asset package, and the asset package over the
+     * channel package.
+     */
+    public PackageKind getPackageKind() {
+        if (isGiven(SubscriptionService)) {
+            return PackageKind.SUBSCRIPTION_SERVICE;
+        }
+        if (isGiven(AssetPackage)) {
+            return PackageKind.ASSET_PACKAGE;
+        }
+        if (isGiven(ChannelPackage)) {
+            return PackageKind.CHANNEL_PACKAGE;
+        }
+        return PackageKind.NONE;
+    }
+
+    /**
+     * Returns the reference of the package named by getPackageKind, or an empty string for NONE.
+     */
+    public String getPackageReference() {
+        switch (getPackageKind()) {
+            case SUBSCRIPTION_SERVICE:
+                return SubscriptionService;
+            case ASSET_PACKAGE:
+                return AssetPackage;
+            case CHANNEL_PACKAGE:
+                return ChannelPackage;
+            default:
+                return "";
+        }
+    }
+
     //Parse
     public cPurchasingPolicyOption(SoapObject result) {
         // Field initializers have already run before this body, so each assignment overwrites the
@@ -119,4 +191,9 @@
         AssetPackage = DisplayHelpers.parseStringSoap(result, "AssetPackage", "");
         ChannelPackage = DisplayHelpers.parseStringSoap(result, "ChannelPackage", "");
     }
+
+    // Null, empty and whitespace-only references count as not given.
+    private static boolean isGiven(String reference) {
+        return reference != null && reference.trim().length() > 0;
+    }
 }
